The nearby-shop list is unreliable while distances are being filled in. A shop with no city and no address stops the lookup: the shops after it never get a distance and the list is never re-sorted nearest first. Pulling to refresh while a lookup is still pending can put one shop's distance on another shop in the new list. The hidden five-tap "show every shop" view is also undone as soon as the distance pass finishes. The pass should always reach the end, attach each distance to the right shop, and keep whatever set of shops the user is viewing.

Today geoCode drives a chain of lookups through a single GeoCoder. It requests index 0 and sets nextGeocodeIndex to 1. The listener writes a distance onto mCarShopDis, then either requests the next shop or, once the index runs past the end, sorts mCarShopDisList with distanceComparator and re-fills the adapter from getList(). The chain only moves forward when a reply arrives, and a reply only arrives when a request was sent.

That is the first hole. The request is sent only when city != null || address != null. For a shop with both null, the code assigns mCarShopDis and bumps the index but sends nothing. No reply comes, so nothing advances again. Take three shops: A with an address, B with neither, C with an address. A's reply writes A's distance and moves on to B. B gets no request, and C is never looked up. C's distance stays unset, so the row shows "未定位", and the final sort never runs, so the list stays in server order.

The second hole is about ownership of replies. The GeoCoder is shared, and a reply carries nothing that ties it to a shop. The code relies on "the reply being handled belongs to mCarShopDis". A pull to refresh breaks that assumption. onRefresh clears the adapter and calls getCarShopList, and its reply calls geoCode again, which points mCarShopDis at the new list's first shop and sends a request while the old one may still be pending. Say the old list is [A, B] with A pending, and the new list is [X, Y]. A's reply lands on X and then requests Y. X's reply then lands on Y. X ends up showing A's distance, and the list is sorted on that wrong value.

The third problem is in the same final step. Five taps on the title clear the adapter and add the whole of mCarShopDisList, including shops that are not "正常". When the distance pass ends, though, it calls mAdapter.clear() and then mAdapter.addAll(getList()), which silently hides those shops again. Since the pass is usually still running when someone taps, the reveal mostly lasts only a few seconds.

For the stall, I pull the "request the next shop or finish" logic into one method, geocodeNext. The initial start and every reply both go through it. It loops while mCarShopDisList.size() > nextGeocodeIndex, takes the shop at that index and bumps the index. If the shop has a city or an address, it sends the request and returns. Otherwise it writes "未定位" onto the shop and tries the next one. When the loop runs off the end, it sorts and re-lists. A shop with no address now costs nothing and cannot block the rest. With A, B, C as above, A's reply marks B "未定位", requests C, and C's reply triggers the sort. The order becomes A and C by distance, with B last, because the comparator puts "未定位" after located shops. Because geocodeNext starts from index 0, the start no longer needs its own copy of the request code or the nextGeocodeIndex = 1 bookkeeping.

For stale replies I considered a pass counter captured by each listener. geoCode already builds a new listener on every call, so a captured number seems natural. But setOnGetGeoCodeResultListener replaces the listener on the shared GeoCoder, so an old request's reply is delivered to the newest listener, and the captured number would say nothing about where the reply came from. What can be known is simply whether a request is outstanding. So I track mGeocodeInFlight: it is set just before geoCoder.geocode and cleared at the top of onGetGeoCodeResult.

When geoCode is called with a fresh, non-empty list while a request is still in flight, it does not start a second chain. It sets mGeocodeRestart and returns. The next reply clears both flags, drops its result without touching any shop, resets nextGeocodeIndex to 0 and calls geocodeNext on the new list. Replaying the refresh case: A's reply is discarded, X is requested, X's reply lands on X, Y's on Y, and the sort sees correct distances. Only one request is ever outstanding, which is the assumption mCarShopDis relied on all along. Several refreshes in a row just set the restart flag again, and only the newest list, the one in mCarShopDisList, gets processed.

This approach assumes that every geocode request is eventually answered. The listener already handles result == null and error results, and the SDK probably reports failures through that same callback. If a reply ever never came, later passes would wait on it, but the present chain would be equally stuck in that situation, so I don't add a timeout.

For the five-tap view I add a flag, mShowAllShops, and one helper, showShops, that clears the adapter and fills it with either all of mCarShopDisList or getList(), depending on the flag. It only clears the adapter when there is no list yet. The five-tap handler sets the flag and calls showShops. The end of the distance pass calls showShops instead of hard-coding getList(). So does the success path in getCarShopList, so a refresh after the reveal keeps showing every shop instead of dropping back. In getCarShopList the extra clear is harmless: on a refresh onRefresh has already cleared the adapter, and on the first load it is empty. Before any list has loaded, five taps used to pass a null list to addAll. Now they only set the flag and clear the adapter; the flag then applies once the list arrives.

Some things stay as they are on purpose. The empty-list case still sends no request and does no sort; geoCode keeps its mCarShopDisList != null && size() > 0 guard around both the restart check and the start. The distance computation, the saved-location check for a latitude and longitude of 0, the notifyDataSetChanged after each successful distance, and the comparator are untouched. After this change every shop in a finished pass has a distance string before the sort, either a value from getLatLngDistance or "未定位", so the comparator is not fed a null. Hidden shops are still geocoded, which is what makes distances available when they are revealed. Rows, preferences, the server call in setDefaultShop and the intent extra SHOP_NAME do not change, so opening the activity with a "合肥市" filter behaves exactly as before up to the distance pass.

Comments have to follow the code. The header's "After the last reply" becomes "after the last shop", because a trailing shop with no address now finishes the pass without a reply. geoCode's doc no longer claims that each result starts the next request unconditionally. The old comment about index 0 and "3 > 3" goes away along with the code it described, and the new fields get short comments on what they mean.

A test should pin down three things. First, a list whose middle shop has null city and address still ends sorted, with that shop "未定位" and placed last. Second, a second list delivered while a request is pending gets distances only from replies sent for its own shops. Third, after five title taps, the adapter still holds the non-"正常" shops once the final reply has been handled.

@@ -3,7 +3,8 @@
  * each shop's distance from a saved location. getCarShopList stores the full reply in
  * mCarShopDisList and shows only shops whose status is "正常". geoCode then looks up shop addresses
  * one at a time through a single GeoCoder and writes a distance string onto each shop. After the
- * last reply it sorts the list nearest first and shows it again. Picking a row saves the shop's
+ * last shop it sorts the list nearest first and shows it again; five taps on the header title
+ * make every shop stay visible from then on. Picking a row saves the shop's
  * id, name and icon and opens the home screen, going through the server first when a login token
  * exists.
  */
@@ -100,6 +101,21 @@
     private CarShop mCarShopDis;
     private int nextGeocodeIndex;
     /**
+     * True from sending a geocode request until its reply arrives; only one request is ever
+     * outstanding.
+     */
+    private boolean mGeocodeInFlight;
+    /**
+     * Set when a new shop list arrives while a request is still in flight; that reply is then
+     * dropped and the pass starts over on the new list.
+     */
+    private boolean mGeocodeRestart;
+    /**
+     * True once the header title has been tapped five times; every later listing then shows all
+     * shops instead of only the "正常" ones.
+     */
+    private boolean mShowAllShops;
+    /**
      * Taps on the header title so far; it goes back to 0 on the fifth tap.
      */
     private int count = 0;
@@ -132,10 +148,11 @@
                 if (count == 5) {
                     count = 0;
                     if (mListView != null && mAdapter != null) {
-                        mAdapter.clear();
                         // Shows every shop from the last load, including those getList hides
-                        // because their status is not "正常".
-                        mAdapter.addAll(mCarShopDisList);
+                        // because their status is not "正常", and keeps doing so after the
+                        // distance pass and after a refresh.
+                        mShowAllShops = true;
+                        showShops();
                     }
                 }
             }
@@ -411,7 +428,7 @@
                     isLoadAll = true;
                     mListView.setLoadMoreViewTextNoMoreData();
 
-                    mAdapter.addAll(getList());
+                    showShops();
                     geoCode();
                 }
             }
@@ -468,8 +485,9 @@
     }
 
     /**
-     * Geocodes shops one at a time through the single GeoCoder. Each result starts the next
-     * request, so mCarShopDis always matches the reply being handled.
+     * Geocodes shops one at a time through the single GeoCoder. At most one request is in flight,
+     * so mCarShopDis always matches the reply being handled; a list that arrives mid-pass waits for
+     * the pending reply, which is dropped, and then starts from its first shop.
      */
     private void geoCode() {
         // 依次对每个维修站的地址做Geo搜索，计算距离
@@ -485,6 +503,15 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                mGeocodeInFlight = false;
+                if (mGeocodeRestart) {
+                    // The reply belongs to a shop of an earlier list: drop it and start over on
+                    // the current one.
+                    mGeocodeRestart = false;
+                    nextGeocodeIndex = 0;
+                    geocodeNext();
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // A failed or empty lookup marks the shop as "未定位" so the comparator puts it
                     // last.
@@ -504,38 +531,60 @@
                         mCarShopDis.setDistance("未定位");
                     }
                 }
-                // nextGeocodeIndex runs past the last index once every shop has been requested. The
-                // final answer then lists the shops again, nearest first.
-                if (mCarShopDisList.size() > nextGeocodeIndex) {
-                    mCarShopDis = mCarShopDisList.get(nextGeocodeIndex);
-                    nextGeocodeIndex++;
-                    String city = mCarShopDis.getCity();
-                    String address = mCarShopDis.getAddress();
-                    if (city != null || address != null) {
-                        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
-                    }
-                } else {
-                    // Sorts the full list in place and then filters again, so the visible rows end
-                    // up nearest first.
-                    Collections.sort(mCarShopDisList, new distanceComparator());
-                    mAdapter.clear();
-                    mAdapter.addAll(getList());
-                }
+                geocodeNext();
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // An empty or missing list sends no request, so no sort happens. Each call sets a new
         // listener on the shared GeoCoder.
         if (mCarShopDisList != null && mCarShopDisList.size() > 0) {
-            mCarShopDis = mCarShopDisList.get(0);
-            // Index 0 is requested now, so the listener starts from index 1. For three shops, each
-            // reply requests indexes 1 and 2, and the third reply finds 3 > 3 false and sorts.
-            nextGeocodeIndex = 1;
+            if (mGeocodeInFlight) {
+                // The pending reply restarts the pass on this list.
+                mGeocodeRestart = true;
+                return;
+            }
+            nextGeocodeIndex = 0;
+            geocodeNext();
+        }
+    }
+
+    /**
+     * Requests the shop at nextGeocodeIndex and moves the index on. A shop with neither city nor
+     * address gets no request; it is marked "未定位" and the next shop is tried, so it cannot stop
+     * the pass. Once nextGeocodeIndex runs past the last index the full list is sorted nearest
+     * first and shown again.
+     */
+    private void geocodeNext() {
+        while (mCarShopDisList.size() > nextGeocodeIndex) {
+            mCarShopDis = mCarShopDisList.get(nextGeocodeIndex);
+            nextGeocodeIndex++;
             String city = mCarShopDis.getCity();
             String address = mCarShopDis.getAddress();
             if (city != null || address != null) {
+                mGeocodeInFlight = true;
                 geoCoder.geocode(new GeoCodeOption().city(city).address(address));
-            }
+                return;
+            }
+            mCarShopDis.setDistance("未定位");
+        }
+        // Sorts the full list in place and then shows it again, so the visible rows end up
+        // nearest first.
+        Collections.sort(mCarShopDisList, new distanceComparator());
+        showShops();
+    }
+
+    /**
+     * Refills the adapter from mCarShopDisList: every shop once the title has been tapped five
+     * times, otherwise only the "正常" ones from getList. Shows nothing before the first load.
+     */
+    private void showShops() {
+        mAdapter.clear();
+        if (mCarShopDisList == null)
+            return;
+        if (mShowAllShops) {
+            mAdapter.addAll(mCarShopDisList);
+        } else {
+            mAdapter.addAll(getList());
         }
     }
 
